In the greeting photo list, a user who has marked an item cannot take that choice back. Tapping the marked item only selects it again, so the only way out is to choose a different one. Screens should be able to opt in to letting a second tap on the marked item remove the marker, and be told when that happens rather than receiving it as an ordinary pick. They also need to be able to remove the marker themselves, and to ask which item is currently marked, if any. Screens that do not opt in must behave exactly as today.

Today a tap has one outcome. The handler assigns the bound position to selectedPosition, every row is redrawn so that only this one is marked, and the item listener is called. Nothing compares the tapped row with the one already stored, so a tap on the marked row stores the same number again and looks to the screen like a fresh pick.

The state for "nothing chosen" already exists: selectedPosition starts at -1, and binding marks a row only when its position equals that value. What is missing is a way back to it from inside the list. The user can move the marker from row to row, but once it is on some row it never leaves the list again through tapping.

This has to be opt-in. I know of a view that builds this adapter and registers an item listener, and that listener probably treats every call as a choice. If a second tap started clearing for everyone, that view would end up with no marker while still acting on a pick. So the default stays as it is, and a screen must ask for the new behaviour.

I considered a boolean switch, with the clearing tap still going through onItemClick. That forces every listener to inspect the static field to learn whether the call means "picked" or "taken back", and forgetting to do so is an easy mistake. Registering a separate OnSelectionClearListener is a better switch: clearing is possible only when someone is there to hear about it, and the two meanings never share a callback.

Take three items with selectedPosition at 1 and row 1 drawn as marked. Under the present lines, tapping row 1 writes 1 over 1, and the item listener gets position 1 once more. With a clear listener registered, the same tap sets selectedPosition to -1, requests a redraw and calls onSelectionClear(1), and the item listener is not called. Without a clear listener, the new condition fails at its first part and the tap goes on to the assignment exactly as before.

A tap on any other row is unaffected even when clearing is switched on. With selectedPosition at 1, tapping row 2 fails the position comparison, falls through and stores 2. So the marker still moves in one tap, and only the row that already carries it gains the new meaning. The user never has to clear first in order to choose something else.

The shared static field needs care. Suppose two lists are alive and row 2 is tapped in one of them. The field becomes 2 for both, but the other list has not redrawn, so its row 2 still looks unmarked. Comparing positions alone would make a tap there clear the choice, although the user plainly meant to select. That is why the handler also asks imSelect.isSelected(), which holds what binding last drew for this row.

That second check also settles quick repeated taps. If the second tap arrives before the redraw has rebound the row, the icon is not selected yet and the tap simply selects again, which does no harm. After a clearing tap, a fast follow-up finds selectedPosition at -1, so the position comparison fails and the row is selected. Neither order leaves the field and the marker in disagreement once the redraw has run.

A screen needs to undo the choice as well, for instance after the greeting has gone out. Writing -1 into the static field, as one dialog does, changes the value but does not by itself ask a list to redraw. clearSelection does both, and the tap handler uses it too, so there is one path for removing the marker. It does not call the clear listener, because a screen that calls it already knows what it asked for.

I am tempted to return early from clearSelection when the field is already -1, but that would be wrong. Other code can assign the field directly, so the value may be -1 while a row is still drawn as marked. In that situation the redraw is the very thing the caller needs. An unneeded refresh costs little next to a marker that stays on screen.

Once a choice can be withdrawn, a screen has to be able to ask whether anything is chosen at the moment it acts. Testing the field against -1 is not enough, because one existing view sets it to 1000, which also marks nothing in a list of ordinary length. getSelectedItem therefore checks the number against the list itself. With five items and the field at 1000 it returns null, and with the field at 2 it returns the third item.

I leave the sharing alone. Making the selection belong to each instance would be tidier, but callers write to the static field by name and would quietly lose their effect. The consequence is that getSelectedItem answers for the shared row within its own list, and clearSelection redraws only the list it is called on. Both facts belong in the Javadoc. Naming the -1 as NO_SELECTION changes no value, so the dialog's assignment still means the same thing.

The descriptions have to follow the behaviour. The class comment presently says that a tap stores the row and then calls the listener, which needs the exception for a marked row. The setter's remark that null turns tap callbacks off becomes too broad once there are two kinds of callback, so it should speak only of its own and point to the other. The comment at setSelected should say that the drawn state is read back later, so that nobody treats it as purely cosmetic.

A test should pin down the default first: with no clear listener, two taps on row 1 leave selectedPosition at 1 and produce two item callbacks. With one registered and a rebind between the taps, the second tap should give -1, one clear callback with position 1 and no further item callback. A third case should set the field to a row that was drawn unmarked, tap it, and expect a selection. Finally, getSelectedItem should return null for -1, for 1000 and for a value equal to the list size.

@@ -3,8 +3,9 @@
  * taps to an optional OnItemClickListener2. Items with media_type 2 are videos, shown with a play
  * icon over their cover image; all others are pictures shown from icon_url. A tap stores the row
  * in the static selectedPosition, redraws every row so only that one is marked, and then calls the
- * listener. Because the selection is static, all instances of this adapter share it, and setItems
- * leaves it unchanged.
+ * listener. When an OnSelectionClearListener is set, a tap on the row that is already marked takes
+ * the marker away instead, and only that listener is called. Because the selection is static, all
+ * instances of this adapter share it, and setItems leaves it unchanged.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -29,16 +30,25 @@
 public class HomeGroupPhotoAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * -1 means no row is marked; being static, it is shared by every instance and outlives any one
-     * list.
-     */
-    public static int selectedPosition = -1;
+     * Value of selectedPosition that marks no row in any list.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no row is marked; being static, it is shared by every instance and
+     * outlives any one list.
+     */
+    public static int selectedPosition = NO_SELECTION;
     private ArrayList<RecommendGreetBean.PhotoGreetItem> items = new ArrayList<>();
     /**
      * Optional; stays null until setItemClickListener is called, and until then taps only change
      * the selection.
      */
     private OnItemClickListener2 itemClickListener;
+    /**
+     * Optional; while it is null, a tap on the marked row selects that row again like any other
+     * tap.
+     */
+    private OnSelectionClearListener selectionClearListener;
     private Context context;
 
     public HomeGroupPhotoAdapter(Context context) {
@@ -55,6 +65,29 @@
         // throws at addAll after the list is already cleared.
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of this list at the shared selected position, or null when that position
+     * lies outside the list, as it does with NO_SELECTION.
+     */
+    public RecommendGreetBean.PhotoGreetItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection marker and redraws this list. The selection is shared, so it is gone
+     * for other instances too, but they show that only once they are redrawn themselves. The
+     * OnSelectionClearListener is not called.
+     */
+    public void clearSelection() {
+        // Redraws even when nothing is stored: selectedPosition can be assigned from outside, which
+        // leaves the old marker on screen.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -80,7 +113,8 @@
         ImageView imSelect = (ImageView) holder.itemView.findViewById(R.id.im_select);
         ImageView videoIcon = (ImageView) holder.itemView.findViewById(R.id.videoPauseIcon);
         // Compared on every bind, so after a tap's full refresh only the stored row shows as
-        // selected; with -1 none does.
+        // selected; with NO_SELECTION none does. The click handler reads this state back to know
+        // whether the row was drawn as marked.
         imSelect.setSelected(position == selectedPosition);
         SimpleDraweeView ivAvatar = holder.itemView.findViewById(R.id.user_avatar);
         //  2 视频
@@ -103,6 +137,14 @@
             public void onClick(View v) {
                 ObscureClassHelper.obscure1("");
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 75159, new Class[]{View.class}, Void.class).isSupported) {
+                    return;
+                }
+                // Both the position and the drawn state are checked: another list may have moved the
+                // shared selection to this row since it was drawn, and a row that looks unmarked
+                // must be selected, not cleared.
+                if (selectionClearListener != null && position == selectedPosition && imSelect.isSelected()) {
+                    clearSelection();
+                    selectionClearListener.onSelectionClear(position);
                     return;
                 }
                 // The position captured at bind time becomes the selection, and the full refresh
@@ -132,11 +174,32 @@
 
 
     /**
-     * Passing null turns tap callbacks off, while selection still works.
+     * Passing null turns these callbacks off, while selection still works. A tap that clears the
+     * selection is reported to the OnSelectionClearListener instead.
      */
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
         ObscureClassHelper.obscure0("");
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Setting a listener lets the user take the selection back by tapping the marked row again.
+     * Passing null, which is the default, turns that off.
+     */
+    public void setSelectionClearListener(OnSelectionClearListener selectionClearListener) {
+        this.selectionClearListener = selectionClearListener;
+    }
+
+    /**
+     * Told when the user removes the selection by tapping the marked row.
+     */
+    public interface OnSelectionClearListener {
+        /**
+         * Called after the selection is cleared and a redraw is requested.
+         *
+         * @param position the row that was marked until this tap
+         */
+        void onSelectionClear(int position);
+    }
+
 }
